When the market overview loses its timing reading, the gauge needle, title and description are cleared, but the market time caption from before stays on screen. The user then sees a time beside an empty gauge, as if it vouched for a reading that is no longer there. The same happens when a caption arrives before any reading does.

The caption should be visible only while a reading is shown. A caption that arrives while there is no reading must not be lost: it should appear as soon as one arrives, whichever of the two comes first.

The view takes two independent pushes. updateMarketTimeStamp writes its string straight into marketTimeStampLabel, and updateMarketTimingGauge fills the needle, title and description, or calls clearMarketTimingGauge when the model is null. The clearing method resets the needle and blanks the two text views, and never touches marketTimeStampLabel. The comment on the update method even speaks of "none of the three" keeping an old value, which leaves the fourth visible element out.

So the cause is that nothing in the class links the caption to the presence of a reading. The opening comment says a null model makes sure that no earlier reading stays on screen, yet the time that stood beside that reading does stay. A lone time next to an empty gauge is misleading, because it suggests that something was measured at that moment.

The obvious small fix is to blank marketTimeStampLabel inside clearMarketTimingGauge, next to the other two. That is not enough. The pushes may come in any order, so a caption arriving just after a null model would be written straight back beside the empty gauge. A caption arriving just before the null model would be wiped, and the next reading would then stand without a time until another caption came along. The outcome would depend on call order, which this class promises not to care about.

Instead I keep two small pieces of state: the latest caption in marketTimeStamp, and hasReading, which says whether a reading is on display. One private method, showMarketTimeStamp, derives the label from both, and every path that changes either of them calls it. The label becomes a function of the current state rather than of the last call, so order stops mattering. I prefer blank text to hiding the label with a visibility change, since the title and description are already cleared that way and the label keeps its place in the layout like they do.

Take a non-null reading, then the caption "10:30", then a null model. Today the label still says "10:30" after the needle is reset and the title and description are empty. With the new logic, the null model sets hasReading to false and the label goes blank with the rest. If a caption "10:45" is pushed next, today it shows at once beside the empty gauge; now it is only remembered, and a following non-null model brings it up together with the title and description.

The other order at start-up works the same way. With "09:31" pushed first, the present code shows it beside a gauge that has no reading. Under the new logic hasReading is still false, so the label is blank until the first model arrives and then reads "09:31". This is a difference callers will notice, and it is intended. The fragment passes the data manager's current gauge and the market time caption in separate calls, so neither call needs to change. If someone relies on the caption as a standalone market clock before any reading exists, that use ends here, which is worth checking with whoever owns the screen.

One case needs a decision: a null model followed by a new reading with no caption in between. I keep the remembered caption and show it again, because it is still the latest market time the view has been told, and today it would be on the label at that point too. Dropping it on null would bring back the order problem. A null caption stays harmless: setText accepts null and shows nothing, and a reading that arrives before any caption simply gets an empty label.

The explicit invalidate after setText goes away with the direct write. setText already schedules whatever redraw the label needs, so keeping the call in the new method would only carry over noise. The comments need attention as well: both the opening one and the one on updateMarketTimingGauge describe a clearing that leaves the caption out, so each has to state the new rule. Needle, title and description keep the calls they have now.

A test should inflate the view and read the label after each sequence: reading then caption, caption then reading, reading and caption then null, and null then caption then reading. The first two must end with the same visible caption, the third with an empty label, and the last must be empty until the reading arrives and then show the caption pushed in between. It should also push a second caption while a reading is on display and see it replace the first immediately, so that the ordinary running case is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a market timing reading as a compound view. It inflates its own layout into itself, finds
  * the timestamp label, title, description and gauge, and then lets callers push a timestamp string
- * or a MarketTimingGauge in any order after construction. A null gauge model resets the needle and
- * text so no earlier reading stays on screen.
+ * or a MarketTimingGauge in any order after construction. The timestamp is shown only beside a
+ * reading; one that is pushed while there is no reading is kept and appears with the next gauge.
+ * A null gauge model resets the needle and blanks all text, the timestamp included, so nothing of
+ * an earlier reading stays on screen.
  */
 package com.fenmeza.mango.ui.marketoverview;
 
@@ -25,6 +27,16 @@
     private TextView marketTimingTitle;
     private TextView marketTimingDescription;
     private Gauge overviewGauge;
+
+    /**
+     * The latest timestamp pushed by a caller, whether or not the label shows it at the moment.
+     */
+    private String marketTimeStamp;
+
+    /**
+     * True while a reading is on display: set by a non-null gauge model, unset by a null one.
+     */
+    private boolean hasReading;
 
     public MarketOverviewTimingGaugeView(Context context) {
         super(context);
@@ -55,20 +67,27 @@
         overviewGauge.setIsOverviewGauge(true);
     }
 
+    /**
+     * The timestamp is always remembered, but it becomes visible only while a reading is on
+     * display. Without one it waits for the next non-null gauge model.
+     */
     public void updateMarketTimeStamp(String timeStamp) {
-        marketTimeStampLabel.setText(timeStamp);
-        marketTimeStampLabel.invalidate();
+        marketTimeStamp = timeStamp;
+        showMarketTimeStamp();
     }
 
     /**
-     * Null counts as no reading rather than an error; position, title and description are then
-     * cleared together so none of the three keeps an old value.
+     * Null counts as no reading rather than an error; position, title, description and the visible
+     * timestamp are then cleared together so none of the four keeps an old value on screen. A
+     * non-null model brings the latest timestamp back, including one pushed in the meantime.
      */
     public void updateMarketTimingGauge(MarketTimingGauge marketTimingGauge) {
         if(marketTimingGauge != null) {
             overviewGauge.setPosition(marketTimingGauge.getPosition());
             marketTimingTitle.setText(marketTimingGauge.getTitle());
             marketTimingDescription.setText(marketTimingGauge.getDescription());
+            hasReading = true;
+            showMarketTimeStamp();
         } else {
             clearMarketTimingGauge();
         }
@@ -78,5 +97,15 @@
         overviewGauge.resetNeedle();
         marketTimingTitle.setText("");
         marketTimingDescription.setText("");
+        hasReading = false;
+        showMarketTimeStamp();
+    }
+
+    /**
+     * Derives the label from the current state alone, so the order in which timestamps and gauge
+     * models arrive makes no difference to what is shown.
+     */
+    private void showMarketTimeStamp() {
+        marketTimeStampLabel.setText(hasReading ? marketTimeStamp : "");
     }
 }
